ScrollTextDialog is meant for long text such as terms, yet its ok button works as soon as the dialog opens, so a user can confirm without seeing anything below the first screenful. Callers need a way to ask for a full read. When the boolean argument "requireFullRead" is true, the ok button should stay disabled until the end of the body has been on screen. Text that fits without scrolling should not block the user, cancelling must always work, and a recreated dialog should remember that the text was read. Dialogs without the argument must behave as today.

In onViewCreated, okbutton and cancelbutton each receive a DialogActionClickHandler, with index 0 for okbutton and index 1 for cancelbutton. Nothing in that wiring looks at the scroll view, so okbutton accepts a tap whether or not the user has moved the text. For a short notice this is fine. For terms that the user is supposed to read, the dialog offers the caller no way to insist on it.

The requirement belongs to the individual dialog, so I make it an argument read the same way as leftAlign, through a lazy getBoolean call. A missing "requireFullRead" key gives false, and in that case the new code never touches the button. The program already creates this dialog with its no-argument constructor, for instance in the QR code permission flow. That construction keeps working, and a dialog whose arguments lack the key opens with the same button behaviour as before.

I considered putting the check into the click handler, so that a tap on okbutton would be ignored while text remains below. That leaves a button that looks usable and silently does nothing, which is worse than a disabled one, and it spreads a display rule into a class that only needs to run actions. Setting isEnabled on the button states the rule where the user can perceive it, and accessibility services also learn that the button is disabled.

To decide whether the end has been reached, I use canScrollVertically(1) on the scroll view, which asks whether anything is left below the visible part. This one question covers both long text and text that fits. Suppose the scroll view is 600 pixels high and its content ends at 2000, which leaves a scroll range of 1400. Today the ok button works at offset 0. With the argument set, it is disabled at offset 0, because the platform reports more content below. It becomes enabled at offset 1399, since the platform allows one pixel of tolerance.

Now take content that ends at 400 in the same 600 pixel view. It cannot scroll at all, so no scroll event would ever arrive, and a solution that listened only for scrolling would lock the button forever. I therefore run the same check after layout as well as after scrolling. The button is enabled after the first layout pass that follows the start of the watching. An empty or null body takes the same path, provided the empty text view also fits inside the scroll view.

Timing needs some care. The dialog already queues two runnables that adjust the text and the scroll view later, and a check made before them could see text that fits only for a moment. I post the start of the watching on the text view, after both of those have been queued there. Posting on the scroll view would not be safe, because a view that is not attached yet keeps its own queue, and a parent hands over its queue before its children do. The runnable then requests a layout, so a check is guaranteed even if neither adjustment changed anything. If one of the adjusters postpones its work further, the first check could still come too early, so that has to be checked in DispatchRunnable.

Reading the text is a fact about the user, not about the current view, so it is kept in a bodyRead field that never returns to false. onSaveInstanceState stores it, and onViewCreated restores it before the buttons are wired. Without this, rotating the device after reading to the end could disable the button again, because the text wraps differently and the old offset may no longer be the bottom. With bodyRead already true, the button is enabled immediately and no listeners are registered.

The listeners sit on the view tree observer of the dialog's window. I do not unregister them, because they go away with that window, and bodyRead turns each later call into a single boolean check. I prefer the observer to the scroll change listener on View for two reasons. The latter needs API 23, and it also allows only one listener per view, which could displace one set elsewhere.

cancelbutton is never passed to the new code, so a user who refuses to read can always leave. The gate is applied after both click actions are set, so nothing in setClickAction can undo the disabled state later in this setup. Whether AccessibilityTextButton draws a distinct disabled look probably depends on its own style, and it is worth looking at on a device before callers start to use the argument.

A test should pin down four cases. Without the argument, the ok button is enabled straight away, even over long text. With it, long text keeps the button disabled until the scroll view reaches the bottom, and scrolling back up does not disable it again. Short text enables the button after layout with no scrolling. Finally, recreating the dialog after a full read leaves the button enabled, while recreating it before the end was reached still leaves it disabled if text remains below. In each case, cancelbutton should stay enabled.

@@ -4,7 +4,8 @@
  * under the root, then sets the body text. It queues two runnables to adjust the text and the
  * scroll view later, applies start alignment when asked, and wires both buttons through
  * DialogActionClickHandler. A missing view stops setup and throws a NullPointerException naming
- * that view.
+ * that view. When the "requireFullRead" argument is true, a third runnable starts watching the
+ * scroll view, and okbutton stays disabled until the end of the body has been on screen.
  */
 package com.zenreno.smart.theme.dialog
 
@@ -35,6 +36,11 @@
     val buttonTextLazy: Lazy<String?> = lazy { requireArguments().getString("buttonText") }
     val leftAlignLazy: Lazy<Boolean> = lazy { requireArguments().getBoolean("leftAlign") }
     /**
+     * True keeps okbutton disabled until the user has reached the end of the body text. It is false
+     * when the key is missing, and okbutton is then left alone.
+     */
+    val requireFullReadLazy: Lazy<Boolean> = lazy { requireArguments().getBoolean("requireFullRead") }
+    /**
      * Without a "positive_act" argument, the positive action falls back to NoOpDialogAction(0), so
      * it is never null. The cast throws if the stored value is not a DialogContextAction.
      */
@@ -48,8 +54,17 @@
     val negativeActionLazy: Lazy<DialogContextAction?> =
         lazy { requireArguments().getSerializable("negative_act") as DialogContextAction? }
 
+    /**
+     * Whether the end of the body has been on screen. It is only tracked when requireFullRead is
+     * set, and it never goes back to false, even when the dialog is recreated.
+     */
+    private var bodyRead = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BODY_READ)) {
+            bodyRead = true
+        }
         val rootView = view.findViewById<View>(2131296601)
         // Id of the child view that is looked up next; reported if it is missing
         var missingId = 2131296443
@@ -79,6 +94,10 @@
                         // cancelbutton.
                         okbutton.setClickAction(DialogActionClickHandler(this, 0))
                         cancelbutton.setClickAction(DialogActionClickHandler(this, 1))
+                        // Only okbutton waits for the reader; cancelbutton always works.
+                        if (requireFullReadLazy.value) {
+                            enableAfterFullRead(okbutton, bodyTextView, bodyContent)
+                        }
                         return
                     }
                 }
@@ -87,4 +106,41 @@
         // Reached only after a failed lookup, with missingId naming the first view not found.
         throw NullPointerException("Missing required view with ID: " + rootView!!.resources.getResourceName(missingId))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BODY_READ, bodyRead)
+    }
+
+    /**
+     * Disables the button until nothing is left to scroll below the visible part of the body. Text
+     * that fits without scrolling enables it after the next layout.
+     */
+    private fun enableAfterFullRead(button: View, bodyTextView: TextView, bodyContent: ScrollView) {
+        button.isEnabled = bodyRead
+        if (bodyRead) {
+            return
+        }
+
+        fun checkEndReached() {
+            if (!bodyRead && !bodyContent.canScrollVertically(1)) {
+                bodyRead = true
+                button.isEnabled = true
+            }
+        }
+
+        // Queued on the text view like the two adjusting runnables, so that it runs after them and
+        // the text is not measured too early.
+        bodyTextView.post {
+            val observer = bodyTextView.viewTreeObserver
+            observer.addOnGlobalLayoutListener { checkEndReached() }
+            observer.addOnScrollChangedListener { checkEndReached() }
+            // Guarantees one check even if the adjustments changed nothing.
+            bodyContent.requestLayout()
+        }
+    }
+
+    private companion object {
+        const val STATE_BODY_READ = "bodyRead"
+    }
 }
